When several payloads reach a gallery in one rebind, every lifecycle state and every sound state among them is played out in turn. A batch that contains resume, pause and resume again makes the gallery run all three transitions, although only the final one is still true. The same happens with repeated mute and unmute requests.

A gallery should go straight to the most recent lifecycle state and the most recent sound state in the batch. All other payloads must keep working as they do today, in their present order. This avoids needless playback and sound flicker while lists update quickly.

`rebindView` first calls `super.rebindView(item, holder, payloads)` and then walks over `payloads` with `forEach`, sending each one to a view method chosen by its type. Nothing looks at the batch as a whole. That is harmless for a single payload, but `RecyclerView` collects the payloads of several item-change notifications until the next bind, so one call can carry a short history of states rather than one current state.

For two kinds of payload that history is worthless. A `Lifecycle.State` becomes `ON_RESUME` when it is `RESUMED` and `ON_PAUSE` otherwise, and a `MuteVideoPayload` passes its `soundState` to `setSoundState`. Both say what the gallery should be now, so a later one replaces an earlier one completely. The present loop still delivers the stale ones, and the view has to start or stop playback, or switch the sound, only to be told something else immediately afterwards.

Take the payloads `RESUMED`, `STARTED`, `RESUMED`. Today `onLifecycleEvent` receives `ON_RESUME`, `ON_PAUSE` and `ON_RESUME`, in that order. With the new filtering, only index 2 survives and the view receives a single `ON_RESUME`. For a mixed batch of a mute payload A, `STARTED`, a mute payload B and `RESUMED`, the view today gets A's sound state, a pause, B's sound state and a resume. Afterwards it gets B's sound state and then the resume, because those two keep their relative order.

I want the filtering to happen before the routing, so the existing `when` stays the only place that decides which view method a payload reaches. The alternative is to remember the last state and the last sound payload inside the loop and apply both after it. That also removes the duplicates, but it moves those calls behind every generic payload, even one that stood after them in the list. An `RvPayload` may probably depend on what was applied before it, so I prefer to drop entries and leave the survivors where they are.

Only lifecycle and sound payloads are collapsed. An `RvPayload` is opaque here: two of them can carry unrelated updates, and dropping the first could lose one. Toggle and dragging payloads stay untouched for a similar reason, since I cannot assume that a later toggle update covers everything an earlier one asked for. Comparing payloads for equality would not help either: it would leave alternating states in place, which is exactly the troublesome case.

One overlap needs care. The `when` takes the first matching branch, and `RvPayload` comes before `MuteVideoPayload`, so an object that is both goes to `onPayload` and never reaches `setSoundState`. If the filter counted such an object as a sound change, it could discard a real generic payload, or let it displace a genuine sound payload that stands earlier. The check for sound payloads therefore excludes anything that is an `RvPayload`. `Lifecycle.State` is an enum from the platform library and has no such overlap.

The edge cases are small. An empty list or a single payload is returned as it is, because nothing in it can be superseded. If a batch has no lifecycle state, the index of the last one is -1, but no entry is ever compared with it, so nothing is dropped by mistake. Two equal states in a row also collapse to one call. The base class still receives the full list, since I only filter what this renderer routes itself, and a null `holder` is still tolerated by the safe calls in the branches.

There is one assumption to check in the view: that it does not rely on seeing each intermediate pause, for example to count something per resume. With the new behaviour, a gallery that is already playing and gets `STARTED` followed by `RESUMED` sees only another `ON_RESUME`. The present code can already send `ON_RESUME` twice in a row when two `RESUMED` payloads arrive, so the view probably copes with it, but it is the point I would look at first.

The filter works on a plain list and needs no view, so I put it in the companion object with `internal` visibility, where a unit test in the same module can call it directly. Tests should pin down that the last lifecycle state and the last sound payload win independently of each other, that survivors keep their relative order, and that two generic payloads around them both remain. A further test through `rebindView` should confirm that `RESUMED`, `STARTED`, `RESUMED` yields exactly one `ON_RESUME`. The header comment and the comment above the loop also need to describe the new rule, because they currently speak of each payload being applied.

@@ -1,8 +1,10 @@
 /*
  * Renders BaseGalleryData list items as a GalleryView and updates bound galleries from payloads.
  * createViewHolder builds a full-width, content-height GalleryView, which also supplies the
- * holder's rounded corners. rebindView runs the base rebind first. It then routes each payload by
- * its type to a view method for dragging, toggle state, generic payloads, lifecycle or sound.
+ * holder's rounded corners. rebindView runs the base rebind first. It then drops lifecycle and
+ * sound payloads that a later payload of the same batch supersedes, and routes each remaining
+ * payload by its type to a view method for dragging, toggle state, generic payloads, lifecycle
+ * or sound.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -50,9 +52,12 @@
         payloads: List<Any>
     ) {
         super.rebindView(item, holder, payloads)
-        // Payloads are applied one by one in list order. A payload of any other type, or one whose
+        // A batch can hold several lifecycle or sound states. Only the last of each still describes
+        // the gallery, so the earlier ones are dropped before any payload is routed. The remaining
+        // payloads are applied one by one in list order. A payload of any other type, or one whose
         // view lacks the needed interface, is skipped by the as? casts.
-        payloads.forEach {
+        val currentPayloads = dropSupersededPayloads(payloads)
+        currentPayloads.forEach {
             // when takes the first matching branch, so a payload that fits several types is
             // handled only once. For Lifecycle.State, only RESUMED maps to ON_RESUME; any other
             // state, such as STARTED, maps to ON_PAUSE.
@@ -74,14 +79,46 @@
                     (holder?.itemView as? RvPayloadReceiver)?.onPayload(it)
                 }
                 is Lifecycle.State -> {
+                    // Runs at most once per rebind, so the gallery never plays and pauses in turn
+                    // for states that are already out of date.
                     (holder?.itemView as? LifecycleAwareView)?.onLifecycleEvent(if (it == Lifecycle.State.RESUMED) Lifecycle.Event.ON_RESUME else Lifecycle.Event.ON_PAUSE)
                 }
                 is MuteVideoPayload -> {
+                    // Runs at most once per rebind, with the most recent sound state.
                     (holder?.itemView as? VideoSoundStateHandler)?.setSoundState(it.soundState)
                 }
             }
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns [payloads] without the entries that a later entry makes obsolete.
+         *
+         * A lifecycle state and a sound state each describe the gallery as a whole, so only the
+         * last one of each kind is kept. All other payloads may carry independent updates and are
+         * always kept. The entries that remain keep their relative order.
+         */
+        internal fun dropSupersededPayloads(payloads: List<Any>): List<Any> {
+            // Nothing can supersede a single payload.
+            if (payloads.size < 2) return payloads
+
+            val lastLifecycleIndex = payloads.indexOfLast { it is Lifecycle.State }
+            val lastSoundIndex = payloads.indexOfLast { isSoundPayload(it) }
+            return payloads.filterIndexed { index, payload ->
+                when {
+                    payload is Lifecycle.State -> index == lastLifecycleIndex
+                    isSoundPayload(payload) -> index == lastSoundIndex
+                    else -> true
+                }
+            }
+        }
+
+        // rebindView hands every RvPayload to onPayload, even one that is a MuteVideoPayload as
+        // well, so such a payload does not count as a sound change.
+        private fun isSoundPayload(payload: Any): Boolean {
+            return payload !is RvPayload && payload is MuteVideoPayload
+        }
+    }
 }
